The SSL tests for the browser tab only ever send an untrusted-certificate error on the default port, so nothing checks that a stored choice really covers the whole host. A host reached on another port, or failing with an expired certificate or a name mismatch, should be answered from the earlier choice without asking again. The tests also never check that the dialog closes after the user answers, or that a later choice for a host replaces the earlier one. Please extend the tests to cover these cases while keeping every existing check as strict as it is.

The tab test drives the real BrowserActivity, takes its current tab and hands fake SslError objects to the tab's WebViewClient through error(). That helper always builds the error as SslError.SSL_UNTRUSTED, and every URL the tab test uses has no port. So the test shows that a choice is reused across paths on one host, but only for one kind of error on one port. The promise in the file's header is "once per host", and the tab is never asked to keep that promise when the error kind or the port changes.

That gap matters because both of those are easy places for an implementation to go wrong. If the tab built its key from the whole authority, host plus port, or from the error kind plus host, then the current test would still pass. storeKeysByHost shows that HostBehaviorStore ignores the port when looking up, but it never stores under a URL that has a port, and it says nothing about what the tab passes to the store. The tab level is where the user-visible promise lives, so that is where I want the new cases.

The smallest way to feed other error kinds through the existing flow is to give error() an error type parameter. I keep the present four-argument form as a thin overload that passes SslError.SSL_UNTRUSTED. That way every existing call reads and behaves exactly as before, and only the new cases spell out a type. I considered a separate helper for typed errors, but that would duplicate the reset, dialog lookup, click and looper handling. That is the part of the file most worth keeping in one place.

I also want error() to prove a little more when a dialog appears. Right now it clicks the button, idles the main looper and reads the handler. It never checks that the dialog went away. A tab that answered the handler but left the dialog on screen would pass every current assertion. AlertDialog's buttons dismiss through a message posted to the main looper, and error() already idles that looper after the click. So an assertFalse on dialog.isShowing() placed after the idle call is safe, and it makes every existing "ask" result stricter rather than looser.

The new tab test needs the same activity start-up as the existing one, including the Utils.active dance with its comment about the start's own connection standing aside. Copying those lines would invite the two copies to drift. So I move them into a private openTab() that returns the current tab, and both tests call it. The comment travels with the code it explains. The existing test keeps its assertions and its order untouched.

For the new test I use 127.0.0.2 and 127.0.0.3 rather than localhost and 127.0.0.1. Each test builds a fresh activity. Whether the tab's store lives with the tab or outlives it still has to be checked, and test order is not fixed. If the store is probably longer-lived, reusing the first test's hosts could turn an expected "askP" into a bare "P" and make the tests depend on each other. Fresh hosts keep each test self-contained. A comment in the test says why.

The sequence in the new test starts the same way as the old one. The first untrusted error for https://127.0.0.2/a shows a dialog, the yes button proceeds, and the result is "askP". Next comes https://127.0.0.2:8443/a with no pressed, then an SSL_EXPIRED error on /b and an SSL_IDMISMATCH error on /c?d. Each of these should return a bare "P". Under a key that included the port or the error kind, the lines differing in it would instead show a dialog, press no, and come back as "askC", so the difference is loud. On 127.0.0.3 the very first error is SSL_DATE_INVALID answered with no, which should give "askC". This shows that a new host still asks no matter which kind of error arrives first. A later SSL_NOTYETVALID error on port 8443 pressed with yes should give "C". A final untrusted error on 127.0.0.2 should still give "P", proving the second host's answer did not overwrite the first.

Because every dialog now also passes the isShowing check, the "askP" and "askC" lines in both tab tests assert that the dialog closed. The bare results assert that no dialog appeared at all, since error() only presses a button when getLatestAlertDialog returns one after ShadowAlertDialog.reset().

On the store side, storeKeysByHost sets a behavior only under URLs without a port. I add one more pair. CANCEL is stored under https://127.0.0.1:8443/x and read back through https://127.0.0.1/y, which pins down that the port is dropped on the way in as well as on the way out. It comes after the existing assertNull for 127.0.0.1, so that check still sees an empty entry and keeps its meaning.

The store has no test at all for storing twice under one host. A user who first proceeds and later, through some other path, chooses to cancel should not be stuck with the first answer. A store that refused to overwrite would be a real bug. So a new storeReplacesEarlierChoice test stores PROCEED for localhost and for 127.0.0.1, then CANCEL under https://localhost/b. It expects CANCEL back for https://localhost/a, which is a different path from the one the new choice came through, and PROCEED still for 127.0.0.1.

The SslError constants I use are SSL_EXPIRED, SSL_IDMISMATCH, SSL_DATE_INVALID and SSL_NOTYETVALID. All of them come from the class the file already imports, and they work with the same constructor that error() already calls, taking a type, a null certificate and a URL. No new imports are needed: assertFalse comes from the existing static import of Assert, and isShowing is plain Dialog API.

Finally, the header comment describes error() as passing an untrusted-certificate error and speaks of "a second test" for the store. Both stop being true, so I reword the header. It now says the tab reuses a choice whatever the port, path or error kind, that error() sends an untrusted-certificate error unless given another kind, and that the remaining tests use HostBehaviorStore directly. The comment above each error() overload says which kind it reports.

@@ -1,9 +1,10 @@
 /*
  * Tests that a browser tab answers SSL errors by asking the user once per host and then reusing
- * the stored choice for that host. error() passes a fake untrusted-certificate error to the tab's
- * WebViewClient, clicks a button if a dialog appeared, and returns the handler's calls, prefixed
- * with "ask" when a dialog was shown. A second test uses HostBehaviorStore directly to show that
- * choices are keyed by host alone.
+ * the stored choice for that host, whatever the port, path or kind of error. error() passes a fake
+ * SSL error (an untrusted certificate unless another kind is given) to the tab's WebViewClient,
+ * clicks a button if a dialog appeared, and returns the handler's calls, prefixed with "ask" when
+ * a dialog was shown. The remaining tests use HostBehaviorStore directly to show that choices are
+ * keyed by host alone and that a later choice replaces an earlier one.
  */
 package unblock.websites.proxy.browser.view;
 
@@ -50,13 +51,20 @@
         }
     }
 
-    // Reports an SSL error for url, answers a dialog with button; returns what the handler got.
+    // Reports an untrusted-certificate error for url, answers a dialog with button; returns what
+    // the handler got.
     private static String error(WebViewClient client, BrowserTab tab, String url, int button) {
+        return error(client, tab, url, SslError.SSL_UNTRUSTED, button);
+    }
+
+    // Reports an SSL error of the given type for url, answers a dialog with button; returns what
+    // the handler got.
+    private static String error(WebViewClient client, BrowserTab tab, String url, int type, int button) {
         Recorder handler = new Recorder();
         // Clearing the shadow's record keeps getLatestAlertDialog from returning a dialog left
         // over from an earlier call.
         ShadowAlertDialog.reset();
-        client.onReceivedSslError(tab, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url));
+        client.onReceivedSslError(tab, handler, new SslError(type, (SslCertificate) null, url));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // No dialog means the tab answered from the stored behavior, so the result has no "ask"
         // prefix and the button is never pressed.
@@ -66,18 +74,25 @@
             // Runs work the click posted to the main thread, so the handler's answer is recorded
             // before it is read.
             ShadowLooper.idleMainLooper();
+            // The click also closes the dialog, so nothing is left on screen for the next error.
+            assertFalse(dialog.isShowing());
             return "ask" + handler.answer;
         }
         return handler.answer;
     }
 
-    @Test
-    public void answerIsRememberedForTheHost() throws Exception {
+    // Starts the browser and returns its current tab.
+    private static BrowserTab openTab() {
         // A fetch counts as running, so the start's own connection stands aside.
         Utils.active = true;
         BrowserActivity a = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         Utils.active = false;
-        BrowserTab tab = a.getTabsManager().currentTab();
+        return a.getTabsManager().currentTab();
+    }
+
+    @Test
+    public void answerIsRememberedForTheHost() throws Exception {
+        BrowserTab tab = openTab();
         WebViewClient client = shadowOf(tab).getWebViewClient();
         int yes = DialogInterface.BUTTON_POSITIVE, no = DialogInterface.BUTTON_NEGATIVE;
         // The first error for localhost shows a dialog, and "yes" makes it proceed, giving "askP".
@@ -87,6 +102,26 @@
         assertEquals("P", error(client, tab, "https://localhost/b", no));
         assertEquals("askC", error(client, tab, "https://127.0.0.1/a", no));
         assertEquals("C", error(client, tab, "https://127.0.0.1/b", yes));
+    }
+
+    @Test
+    public void answerIgnoresPortAndErrorKind() throws Exception {
+        BrowserTab tab = openTab();
+        WebViewClient client = shadowOf(tab).getWebViewClient();
+        int yes = DialogInterface.BUTTON_POSITIVE, no = DialogInterface.BUTTON_NEGATIVE;
+        // These hosts differ from the ones above, so a choice kept from the other test cannot
+        // answer here in place of the dialog.
+        assertEquals("askP", error(client, tab, "https://127.0.0.2/a", yes));
+        // Another port, an expired certificate and a name mismatch on the same host are all
+        // answered from the stored proceed.
+        assertEquals("P", error(client, tab, "https://127.0.0.2:8443/a", no));
+        assertEquals("P", error(client, tab, "https://127.0.0.2/b", SslError.SSL_EXPIRED, no));
+        assertEquals("P", error(client, tab, "https://127.0.0.2/c?d", SslError.SSL_IDMISMATCH, no));
+        // The first error for a new host still asks, even when it is not an untrusted certificate.
+        assertEquals("askC", error(client, tab, "https://127.0.0.3/a", SslError.SSL_DATE_INVALID, no));
+        assertEquals("C", error(client, tab, "https://127.0.0.3:8443/b", SslError.SSL_NOTYETVALID, yes));
+        // The choice stored for the first host is untouched by the second.
+        assertEquals("P", error(client, tab, "https://127.0.0.2/d", no));
     }
 
     @Test
@@ -102,5 +137,20 @@
         assertNull(store.getBehavior("about:blank"));
         // A null URL gives null instead of throwing.
         assertNull(store.getBehavior(null));
+        // The port does not split a host either way: a choice stored with one is found without it.
+        store.setBehavior("https://127.0.0.1:8443/x", SslBehavior.CANCEL);
+        assertEquals(SslBehavior.CANCEL, store.getBehavior("https://127.0.0.1/y"));
+    }
+
+    @Test
+    public void storeReplacesEarlierChoice() {
+        HostBehaviorStore store = new HostBehaviorStore();
+        store.setBehavior("https://localhost/a", SslBehavior.PROCEED);
+        store.setBehavior("https://127.0.0.1/a", SslBehavior.PROCEED);
+        // A second choice for the same host, made from another path, replaces the first.
+        store.setBehavior("https://localhost/b", SslBehavior.CANCEL);
+        assertEquals(SslBehavior.CANCEL, store.getBehavior("https://localhost/a"));
+        // Other hosts keep what they had.
+        assertEquals(SslBehavior.PROCEED, store.getBehavior("https://127.0.0.1/a"));
     }
 }
